The editor state snapshot quietly loses information and leaves nothing behind to explain why. Image spans whose key has no entity vanish from the message. A snapshot taken before layout, or without a style message, just lacks those fields. A layout that has fallen behind the text fails with a bare index exception. Calls from a background thread can corrupt the shared character counter without any sign.

Each of these cases should leave a log trace that names the situation and its numbers, so odd sender state can be traced to its cause. No user text may appear in the logs, and the produced messages must not change.

createStateSnapshot builds a TextStateMessage from the editor and wraps it as a sender-state extension in a CommandContext. Several of its steps can leave the result incomplete, and none of them reports anything. It is used on focus changes and deferred actions, so it runs often. When a server receives a state with no style, no layout measurements or fewer entity ranges than expected, nobody can tell from the device which branch was taken. This method is where that information goes missing, so it is where diagnostics belong.

The first gap is the image-span loop. For each ImageSpan the text under the span is the key passed to editor.getEntity. When the Optional is empty, the span is skipped with no trace. A span over 0..1 with an unknown key adds nothing to the message today, and the caller has no way to learn that a span was there at all. I want a warning for each missing entity that gives the span range and the key length. I also want running counts of emitted and missing entity ranges. The key itself stays out of the log, because it is taken straight from what the user typed.

The second gap is the two conditional blocks. The style field is set only when ResourceHelper2.toTextMessage returns a message. The layout-based fields (scale, line count, line height, first line width, tag) are set only when editor.getLayout() is non-null. Both outcomes are expected, since the editor probably has no layout before its first layout pass. For that reason they get debug logs, not warnings. The final summary also records whether style and layout were present, so one line describes the whole snapshot.

The third point is a crash with no context. The tag text is editorText.substring(0, visibleEnd), where visibleEnd comes from layout.getLineVisibleEnd(0). If the layout lags behind the editor text, visibleEnd can exceed editorText.length(), and substring throws StringIndexOutOfBoundsException. The stack trace then shows only an index. Take a layout that still reflects a 12-character text while the editor now holds 8. Today that ends in the bare exception. With the change a warning saying "visible end 12 exceeds text length 8" is written first, and the same exception follows. I am not clamping the index or catching the exception. That would change what the message contains, and this change is about visibility only.

The fourth point is the shared CHARACTER_ITERATOR. Its comment already says snapshots must not run at the same time on different threads, because setText replaces the iterator's text. Nothing enforces or even detects this. The calls I know of come from a focus listener and a deferred runnable. Both are probably on the main thread, but that is an assumption. A warning when Looper.myLooper() is not the main looper names the offending thread, so a miscounted zOrder can be traced to its cause. I do not want to make the iterator thread-local or synchronize it here. That would change the concurrency design, not report on it, and the current single-thread contract may well be intended.

Why android.util.Log and not some project logging facade? The file already depends on the Android framework through android.text, and Log and Looper come from the same platform. I don't know of any other logging helper in this file, and calling one I cannot confirm would be guesswork. A TAG constant holds the tag, and it is private, so nothing outside depends on it. The public NONE constant and every public method signature stay as they are. Callers that read TextStateUtil.NONE or call createStateSnapshot compile and behave as before.

Debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). On a stock device DEBUG is probably not loggable for a tag unless a property enables it, so the summary line costs nothing in normal use, even though snapshots are frequent. The string concatenation in the summary is not free, which is another reason for the guard. Warnings are not guarded. A missing entity, an off-thread call and a layout index beyond the text are all unusual enough to be worth logging whenever they happen.

The privacy rule shapes every message. The snapshot handles the raw editor text, the trimmed or normalized text, label texts from RoundedLabelSpan and entity keys. None of these goes into a log. Only lengths, counts, span offsets, booleans and the thread name appear. The summary gives the raw text length, the grapheme count already computed as charCounter, the number of label spans, the entity ranges emitted, the missing entities and the initialized flag. That is enough to match a server-side state against the device without exposing what was typed.

The counters need some care with scope. entityRanges and missingEntities are declared before the if (editor.initialized) block, so they are zero when the editor is not initialized and the summary still compiles and reads correctly. entityRanges is incremented right after cT is called, so it counts exactly the ranges handed to the builder. missingEntities is incremented in a new else branch of the isPresent check. spans, charCounter, editorText, styleMsg and layout are all method-level locals declared earlier, so the summary can read them just before the SenderState wrapper is built.

Here is a concrete case. The editor is initialized and holds "hi" with an ImageSpan over 0..1 whose key is unknown, and no label spans. Today the result has no entity range and no log output. Under the new lines the only entity-related change is a warning reporting range 0..1 and key length 1. With debug enabled, a summary also reports textLength=2, characters=2, labelSpans=0, entityRanges=0 and missingEntities=1. The CommandContext that is returned is identical in both cases.

In edge cases the messages stay accurate. An empty editor gives characters=0 and no spans. An uninitialized editor skips the image scan, and the summary shows initialized=false with zero counts, which explains why no ranges exist. When there is no layout, the visible-end check is never reached because it lives inside the layout branch. The style comment and the image-section comment get a short addition saying missing pieces are logged, so the prose stays true.

hasPendingCommand, hasTextChanged, isWithinLength and filterRuns stay as they are. They are pure predicates with no failure paths to report, and logging inside them would add noise to hot comparison paths without answering any open question about missing sender state.

The imports gain android.os.Looper and android.util.Log, placed in the existing android group. No field, bit, or extension write moves or changes. The order of copyOnWrite calls is untouched, and the new statements only read values that are already computed, so the protobuf output is byte-for-byte the same.

A test should pin down four things, probably with a shadowed Log such as Robolectric's ShadowLog. An initialized editor with an image span whose key getEntity cannot resolve yields one warning carrying the range and key length, and never the key text. The returned context has the same sender state as before. A snapshot without a layout logs the debug line when DEBUG is enabled and nothing at default levels. Invoking the method from a background thread produces the thread warning.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
@@ -30,6 +32,11 @@
 {
 
     public static final int NONE = 0;
+    /**
+     * Log tag for snapshot diagnostics. Messages carry lengths, counts and offsets only, never
+     * the editor text, label texts or entity keys.
+     */
+    private static final String TAG = "TextStateUtil";
     /**
      * One shared character iterator; createStateSnapshot replaces its text with setText on every
      * call, so snapshots must not run at the same time on different threads.
@@ -172,6 +179,13 @@
     public static CommandContext createStateSnapshot(SuggestEditableText editor)
     {
 
+        // CHARACTER_ITERATOR is shared and not thread-safe, so a call off the main thread is
+        // reported with the thread's name to make a racing caller traceable.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            Log.w(TAG, "createStateSnapshot called off the main thread: " + Thread.currentThread().getName());
+        }
+
         CommandContextBuilder builder = CommandContext.builder();
         builder.setView(editor);
         SpannableStringBuilder styleSpans = new SpannableStringBuilder(editor.getText());
@@ -287,7 +301,8 @@
 
         TextMessage styleMsg = ResourceHelper2.toTextMessage(editor.getContext(), editor.getText());
 
-        // The style field and its bit 2 are set only when toTextMessage returns a message.
+        // The style field and its bit 2 are set only when toTextMessage returns a message; when it
+        // does not, that is noted at debug level.
         if (styleMsg != null)
         {
             BuilderAccess.copyOnWrite(textStateBuilder);
@@ -295,8 +310,17 @@
             withStyle.style = styleMsg;
             withStyle.bits = 2 | withStyle.bits;
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createStateSnapshot: no style message for the editor text, style left unset");
+        }
 
         Layout layout = editor.getLayout();
+
+        if (layout == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createStateSnapshot: editor has no layout yet, layout fields left unset");
+        }
 
         // Layout-based fields are written only once the editor has a layout; before the first
         // layout pass they stay unset.
@@ -334,6 +358,13 @@
             // ellipsis.
             int visibleEnd = layout.getLineVisibleEnd(0);
 
+            // A layout that lags behind the editor text can report an end past the text; the
+            // substring below then throws, so the mismatch is recorded first.
+            if (visibleEnd > editorText.length())
+            {
+                Log.w(TAG, "createStateSnapshot: visible end " + visibleEnd + " exceeds text length " + editorText.length());
+            }
+
 
             String trimedText = editorText.substring(0, visibleEnd); 
 
@@ -389,7 +420,10 @@
 
         // Image spans are scanned only when the editor is initialized. The text under each span is
         // the key passed to getEntity. Only entities that are found produce an EntityRangeMessage,
-        // with start (bit 1), length (bit 2) and the entity (bit 4), which is handed to cT.
+        // with start (bit 1), length (bit 2) and the entity (bit 4), which is handed to cT. Keys
+        // with no entity are logged by range and key length and counted for the summary below.
+        int entityRanges = 0;
+        int missingEntities = 0;
         if (editor.initialized)
         {
             ImageSpan[] imageSpans = entitySpans.getSpans(0, entitySpans.length(), ImageSpan.class);
@@ -438,12 +472,30 @@
 
                     
                     textStateBuilder.cT((EntityRangeMessage) entityBuilder.build());
+                    entityRanges++;
+                }
+                else
+                {
+                    missingEntities++;
+                    Log.w(TAG, "createStateSnapshot: no entity for image span " + spanIter + ".." + spanUntil2 + " (key length " + idLabel.length() + "), span dropped");
                 }
             }
         }
 
         // The finished state message is attached as SENDER_STATE_EXTENSION on a SenderState
         // through e, and that becomes the context's senderState before the context is built.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createStateSnapshot: textLength=" + editorText.length()
+                    + " characters=" + charCounter
+                    + " labelSpans=" + spans.length
+                    + " entityRanges=" + entityRanges
+                    + " missingEntities=" + missingEntities
+                    + " initialized=" + editor.initialized
+                    + " hasStyle=" + (styleMsg != null)
+                    + " hasLayout=" + (layout != null));
+        }
+
         GeneratedMessageLite.ExtendableBuilder senderWrap = (GeneratedMessageLite.ExtendableBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
         senderWrap.e(TextStateMessage.SENDER_STATE_EXTENSION, (TextStateMessage) textStateBuilder.build());
         builder.senderState = (SenderStateOuterClass$SenderState) senderWrap.build();
